Continuous locating always asks for one fix per minute, and nobody using this class can change that. A minute is too coarse for following a moving user and wastes battery where an occasional position is enough.

Let the caller choose the time between continuous fixes in milliseconds and read back the value in force. Anything under one second should count as one second. A choice made while continuous locating is running should take effect right away, by renewing the request. Single requests must not be disturbed, and whoever sets nothing keeps today's one-minute interval.

The continuous branch of locate builds its options and passes the literal 1000 * 60 to setInterval before handing them to the client and starting it. That literal is the whole cause of the limitation. Nothing a caller does reaches it, so every continuous run asks for a fix each 60,000 ms, whether the device sits on a desk or in a moving car.

The minute has to remain the starting value. I know that LocatableUtil creates this class with its no-argument constructor, and that must keep compiling and behaving as it does. So the interval becomes instance state, initialised to a default constant of the same 1000 * 60, with a setter and a getter next to locate. An instance nobody configures passes the same number to setInterval as today.

Replacing the literal with a field is enough only when the value is chosen before the run begins. The class comment says that the locating flag stops repeated locate calls from issuing new requests and that in continuous mode those calls replay the last location. A caller who changes the interval mid-run and calls locate again would therefore get a replay, and the client would carry on at the old pace. A setter that quietly does nothing until somebody stops and restarts is a trap, so it has to reach the running client itself.

To do that, the setter must know whether a continuous run is in progress. The locating flag cannot tell me, because it is set for single requests too. Asking the callback through isLocateContinuously is also wrong: that answers what the callback wants now, not what was started. If a single request is pending and the callback has since switched to continuous, the answer would be true and I would restart a request that should be left alone.

I prefer to keep the option object of the continuous run in a field, null whenever no such run exists. It answers the question and also supplies what a restart needs, including the location mode that locate already put on it. A separate boolean would work, but then the setter would have to build the options a second time, and the two constructions could drift apart. The reference is taken after setLocationOption succeeds and before startLocation. If locate is called without a client, the call on the null client still throws as it does now, and the field stays null, so a later interval change does not trip over the missing client.

For the running case I stop the client, give it the updated options and start it again. Handing over new options without a restart might be enough, but I am not certain from this code that the client re-reads them in the middle of a cycle, and stop followed by start does not depend on that. The price is that the renewed request probably delivers a fix soon after the change, ahead of the new schedule. For someone who has just altered the pace that is harmless, and the documentation on the setter says that the request is renewed. The restart goes straight to the client and not through this class's stopLocate, so the locating flag stays true and the run counts as the same one throughout.

Because a restart has that cost, setting the value already in force returns early. A settings screen that writes its value every time it opens should not provoke an extra request each time.

Small values need a rule. Zero or a negative number makes no sense as a pause between fixes, and a few milliseconds would only drain the battery. I raise anything below 1,000 to 1,000 and do not throw, since an odd preference value should not bring down an app that merely wants its position. The getter returns the stored value, so a caller can see what was really applied. I set no upper bound: a very long interval is a legitimate wish.

Some concrete cases. Suppose a caller wants a fix every ten seconds and asks for 10000 before locate. Under the present lines there is nowhere to put that number and setInterval receives 60000; afterwards it receives 10000. If a continuous run is already going at 60000 and the caller asks for 300000, the stored options get 300000 and the client is stopped, reconfigured and started. Asking for 0 stores 1000, and asking for 500 straight after that changes nothing, because it also resolves to 1000.

The stored options must disappear wherever the run ends, or a later interval change would revive locating that somebody had switched off. There are two such places, the same ones that reset the flag: the block in onLocationChanged that ends a run, and stopLocate. In the first, the reference is cleared beside the flag before the callback is told to stop, so code running inside the callback already sees the run as over. In stopLocate the comment speaks of one flag being reset, and its wording has to cover both fields.

The setter belongs to this class and not to the Locatable interface. Putting it there would oblige any other implementation to support it, which goes beyond what is needed here. Code that holds only the interface type has to keep the concrete type to use the setting. I also add no locking: the existing flag is a plain field without any, and the new state follows the same assumption that calls arrive on one thread, which is probably the main one.

Tests should use a fake or mocked client and pin down the number given to setInterval: 60000 untouched, 10000 when chosen beforehand, 1000 for zero and negative input. A change during a continuous run should produce exactly one stop and one start, and repeating the same value none. The most valuable cases are the quiet ones: a change while a single request is pending, after stopLocate, or after a fix has ended the run must store the value and leave the client alone, with the next continuous run picking it up.

@@ -4,7 +4,8 @@
  * object on. The locating flag is shared by locate, onLocationChanged and stopLocate, and it stops
  * repeated locate calls from issuing new requests. In continuous mode those calls replay the
  * callback's last location flagged as mock; in single mode they wait for the running request. The
- * static helpers turn AMap codes into Chinese labels and into location type numbers.
+ * static helpers turn AMap codes into Chinese labels and into location type numbers. The interval of
+ * continuous mode is one minute unless setLocateInterval changes it, which also works during a run.
  */
 package com.lorsavio.locate.support;
 
@@ -21,6 +22,25 @@
  * 借助高德定位api实现
  * */
 public class AmapLocatable implements Locatable, AMapLocationListener {
+
+    /**
+     * Milliseconds between continuous fixes until setLocateInterval is called, one fix per minute.
+     */
+    public static final long DEFAULT_INTERVAL = 1000 * 60;
+    /**
+     * Shortest interval in milliseconds; setLocateInterval raises smaller values to it.
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between continuous fixes, never below MIN_INTERVAL. Single requests ignore it.
+     */
+    private long locateInterval = DEFAULT_INTERVAL;
+    /**
+     * Options of the continuous run in progress; null when nothing runs or when the running request
+     * is a single one.
+     */
+    private AMapLocationClientOption continuousOption;
 
     /**
      * Set in start and possibly null; each use here checks it first, and a null listener makes
@@ -74,9 +94,11 @@
                 }
                 return;
             }
-            // Repeat interval of 60,000 ms, one fix per minute.
-            option.setInterval(1000 * 60);
+            // Repeat interval in milliseconds, DEFAULT_INTERVAL unless the caller chose another.
+            option.setInterval(locateInterval);
             locationClient.setLocationOption(option);
+            // Kept so that setLocateInterval can renew this run with a new interval.
+            continuousOption = option;
             locationClient.startLocation();
         } else {
             if (!locating) {
@@ -98,6 +120,43 @@
         }
     }
 
+    /**
+     * Returns the milliseconds between continuous fixes that are in force, which can be more than
+     * the value last passed to setLocateInterval if that was below MIN_INTERVAL.
+     */
+    public long getLocateInterval() {
+        return locateInterval;
+    }
+
+    /**
+     * Sets the milliseconds between continuous fixes; values below MIN_INTERVAL are raised to it.
+     * A continuous run in progress is renewed at once with the new interval. Otherwise the value is
+     * only stored for the next continuous run, and a pending single request is left alone.
+     */
+    public void setLocateInterval(long intervalMillis) {
+        long newInterval = Math.max(intervalMillis, MIN_INTERVAL);
+        if (newInterval == locateInterval) {
+            // Nothing changes, so a running request is not renewed for it.
+            return;
+        }
+        locateInterval = newInterval;
+        if (continuousOption != null) {
+            renewContinuousRun();
+        }
+    }
+
+    /**
+     * Restarts the client with the current interval. The locating flag stays true, because for
+     * locate this is still the same run.
+     */
+    private void renewContinuousRun() {
+        LocateManager.INSTANCE.log("高德持续定位间隔变更为" + locateInterval + "毫秒，重新开启定位请求");
+        continuousOption.setInterval(locateInterval);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(continuousOption);
+        locationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         LocateManager.INSTANCE.log("AmapLocatable onLocationChanged:" + JSON.toJSONString(amapLocation));
@@ -114,6 +173,8 @@
             // Cleared before the result is published, so a locate call made from inside
             // notifyLocateResult starts a new request instead of being merged.
             locating = false;
+            // Dropped as well, so a later interval change does not revive the ended run.
+            continuousOption = null;
             if (listener != null) {
                 // Calls the callback's stopLocate, not this class's own method.
                 listener.stopLocate();
@@ -129,8 +190,9 @@
 
     @Override
     public void stopLocate() {
-        // The flag is reset even when start never ran and there is no client to stop.
+        // Both fields are reset even when start never ran and there is no client to stop.
         locating = false;
+        continuousOption = null;
         if(locationClient != null){
             locationClient.stopLocation();
             LocateManager.INSTANCE.log("高德定位api关闭");
